The down angle on the length measuring screen is wrong for most positions. It comes from a straight-line mapping of the y acceleration alone, so a phone tilted 45° down reads about 31. A phone pointing above the horizon or turned sideways still reports a downward tilt, and hand shake makes the number jump.

We want downAngle to be the real angle below the horizon, in whole degrees from 0 (level or above) to 90 (straight down), whatever the sideways roll. It should stay steady in the hand yet follow movement promptly, so more frequent updates are fine. The log message should show the values actually used.

The callback in `onResume` takes `event.values[1]`, passes it through `Math.toDegrees`, and maps the result to an angle with `(560 - deg) * 90 / 560 + 5`, clamped to 0–90. The y value is an acceleration in metres per second squared, not an angle in radians, so `toDegrees` only multiplies it by about 57.3. What remains is a straight line from y to an angle, tuned so that the two ends look plausible.

The ends do look plausible. With y = 0 the formula gives 95, which clamps to 90, and with y near 9.8 it gives about 4.8, which truncates to 4. Between them the line is wrong, because the y share of gravity follows the cosine of the tilt and not the tilt itself. At a true 45° down, y is about 6.93, the scaled value is about 397, and `downAngle` becomes 31. At a true 60°, y is about 4.90 and the result is 49.

The second weakness is that x and z are read into locals and never used. A y value below full gravity can mean that the back of the phone points down, that it points up, or that the phone is rolled sideways. With the phone leaning 30° above the horizon, y is about 8.49, and the present line reports 16 degrees downward. With the phone upright but rolled a quarter turn, y is 0 and the result is 90, as if it pointed at the floor.

All three axes together resolve this. In the Android sensor coordinate system z comes out of the screen, so a phone lying flat with the screen up, its back to the ground, has z near +9.8. A phone held upright has z near 0, and all of gravity lies in the x-y plane. The angle of the back below the horizon is therefore `atan2(z, hypot(x, y))`. Because `hypot` combines x and y, roll around the viewing direction drops out without any special case for landscape.

I considered keeping the single axis and replacing the line with an arc cosine of y over standard gravity. That would fix the 45° case, but it would still confuse up with down and roll with tilt. It would also need a guard for y above standard gravity, where the arc cosine is undefined. The `atan2` form depends only on ratios, so a sensor whose scale is slightly off on all axes alike still gives the right angle.

The new `downAngleOf` rounds instead of truncating. The old `toInt` always dropped the fraction, and with a trigonometric result that would sometimes turn a computed 44.999 into 44. After rounding, the value is limited to 0 through 90. `atan2` with a non-negative second argument cannot exceed 90 degrees, so in practice the clamp matters only for negative angles, where the phone points above the horizon. Those now report 0, which agrees with the name `downAngle`.

For the same example positions the new lines give 45 for the 45° tilt, 60 for the 60° tilt, 0 for the phone leaning 30° above the horizon, and 0 for the upright phone rolled a quarter turn. A phone lying flat still gives 90. A phone held exactly upright gives 0, where it gave 4 before, because the constant 5 that was added to every reading is gone.

That upright value deserves a check in `DistanceMeasureViewModel`, which probably turns `downAngle` into a length using a tangent or something similar. Zero is not a new value, however: the present formula already reaches it when y rises to about 10.2, which a small upward jerk produces. So the view model should already have to cope with 0, but it will meet it more often, and I want to confirm that it does so sensibly.

Correct geometry alone would still leave a nervous reading, since an accelerometer measures gravity plus whatever the hand does. With the phone at 45°, a single sample with 2 m/s² extra on y currently moves the reading from 31 to 12. I therefore keep a running gravity estimate and move it only part of the way toward each sample. The filter works on the three components and not on the finished angle, so the clamping and rounding do not feed back into it.

The weight of each sample comes from `event.timestamp`, as elapsed time divided by elapsed time plus 0.2 seconds. Android treats the requested sampling rate as a hint, so a fixed factor would settle at different speeds on different phones. For samples 60 ms apart the weight is about 0.23. The same 2 m/s² jolt then moves the y estimate by about 0.46, and the reported angle goes from 45 to 43.

A filter needs enough samples to average over. `SENSOR_DELAY_NORMAL` nominally delivers one every 200 ms, which would give every sample a weight of one half and let much of the shake through. `SENSOR_DELAY_UI`, nominally 60 ms, suits this better and also makes the display follow the hand sooner. The cost is more frequent assignments to `downAngle` and more log lines while the screen is resumed, which seems acceptable for a live measuring view.

I also weighed `Sensor.TYPE_GRAVITY`, which delivers a filtered vector directly. Not every device offers it, so the accelerometer path and its filter would be needed anyway as a fallback. `SensorHolder.listener` is shared, and whether it forwards other sensor types would have to be checked first. Staying with the accelerometer avoids both questions.

The estimate must not outlive a pause, because the phone may be in a different position afterwards. `onPause` therefore clears it once the callback is gone, and the first sample after a resume gets a weight of 1 and is taken whole. Elapsed time is kept at zero or above, so a repeated or out-of-order timestamp gives a weight of 0 instead of pushing the estimate the wrong way. The log message now prints the smoothed x, y and z, since the y value scaled by `toDegrees` no longer plays any part in the result.

Tests can address `downAngleOf` directly, because it takes three floats and touches no Android object. They should pin 0 for upright, 45 and 60 for those tilts, 90 for flat, 0 for leaning above the horizon, and the same result when a tilt is combined with roll. A second check should cover the filter: the first sample is adopted whole, and a single jolt afterwards shifts the angle only slightly. `ZERO_VALUE` keeps its name and value, because the view model uses it as a default, and the fragment's constructor stays as it is for `HeightDialogSetup`.

@@ -3,7 +3,9 @@
  * tilted downward. When the activity is created, it binds the view model and page to the layout,
  * adds a rounded guide button to the toolbar, and binds the camera preview to this fragment's
  * lifecycle. Between onResume and onPause it registers the shared SensorHolder listener for
- * accelerometer events. Its callback writes a clamped 0–90 angle into the view model's downAngle.
+ * accelerometer events. Its callback smooths them into an estimate of gravity and writes the angle
+ * of the phone's back below the horizon, in whole degrees from 0 to 90, into the view model's
+ * downAngle.
  */
 package com.ralveza.ceju.module.measure.distance
 
@@ -27,17 +29,45 @@
 import drawable.RoundDrawable as RoundedBackground
 import logging.AppLogger
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class DistanceMeasureFragment :
     MYBaseFragment<FragmentDistanceMeasureBinding, DistanceMeasureViewModel>() {
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // The angle reported when the back of the phone points straight down.
+        private const val MAX_DOWN_ANGLE = 90
+
+        // Time constant of the gravity filter. A larger value gives a steadier angle that follows
+        // the hand more slowly.
+        private const val GRAVITY_SETTLE_SECONDS = 0.2f
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        // Value of lastSampleNanos while the filter has not seen any sample.
+        private const val NO_SAMPLE = 0L
+
+        // Returns how far the back of the phone points below the horizon, in whole degrees.
+        // The z axis comes out of the screen, so z carries all of gravity when the phone lies flat
+        // with its screen up, and none of it when the phone is upright. Taking x and y together
+        // keeps the angle independent of sideways roll. Above the horizon the result is 0.
+        internal fun downAngleOf(x: Float, y: Float, z: Float): Int {
+            val angle = Math.toDegrees(atan2(z, hypot(x, y)).toDouble())
+            return angle.roundToInt().coerceIn(ZERO_VALUE, MAX_DOWN_ANGLE)
+        }
     }
 
     override val mViewModel: DistanceMeasureViewModel by viewModel()
+
+    // Smoothed gravity along the device's x, y and z axes, in m/s².
+    private val gravity = FloatArray(3)
+
+    // Timestamp of the last sample that went into gravity.
+    private var lastSampleNanos = NO_SAMPLE
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -91,33 +121,49 @@
         )
     }
 
+    // Moves the gravity estimate toward the new sample. The weight depends on the time since the
+    // previous sample, so the filter settles equally fast whatever rate the device delivers.
+    private fun updateGravity(event: SensorEvent) {
+        val weight = if (lastSampleNanos == NO_SAMPLE) {
+            // The first sample is taken whole, so the angle is right from the start.
+            1f
+        } else {
+            val elapsedNanos = (event.timestamp - lastSampleNanos).coerceAtLeast(0L)
+            val elapsed = elapsedNanos / NANOS_PER_SECOND
+            elapsed / (GRAVITY_SETTLE_SECONDS + elapsed)
+        }
+        lastSampleNanos = event.timestamp
+        for (i in gravity.indices) {
+            gravity[i] += weight * (event.values[i] - gravity[i])
+        }
+    }
+
+    private fun resetGravity() {
+        gravity.fill(0f)
+        lastSampleNanos = NO_SAMPLE
+    }
+
     override fun onPause() {
         super.onPause()
         // The shared listener is unregistered and the callback cleared, so that no sensor event
         // reaches this fragment's view model while it is paused.
         SensorHolder.sensorManager?.unregisterListener(SensorHolder.listener)
         SensorHolder.eventCallback = null
+        // The phone may be held differently after the pause, so the old estimate is dropped.
+        resetGravity()
     }
 
     override fun onResume() {
         super.onResume()
         val context = requireContext()
-        // The y value is passed through toDegrees and mapped by angle = (560 − deg) × 90 / 560 +
-        // 5, then clamped to 0–90. For example, y = 0 gives 95, clamped to 90; deg = 560 gives 5;
-        // y ≈ 9.8 gives deg ≈ 561.5, angle ≈ 4.76, and so downAngle 4.
+        // Each event contains gravity plus the movement of the hand. The angle is taken from the
+        // smoothed gravity, so that a single jolt barely shifts it. For example, an upright phone
+        // gives 0, one tilted halfway down gives 45, and one lying flat gives 90.
         val eventCallback: ((SensorEvent) -> Unit)? = { event ->
-            val x: Float = event.values[0]
-            val y: Float = event.values[1]
-            val z: Float = event.values[2]
-
-            val centerAngle = 90
-
-            val base = 560
-            val maxY = 90
-            val angle = (base - Math.toDegrees(y.toDouble())) * centerAngle / base + maxY / 18.0
-            val v = min(90.0, max(0.0, angle))
-            mViewModel.downAngle = v.toInt()
-            AppLogger.log("sensor y:${Math.toDegrees(y.toDouble())}, downAngle:${mViewModel.downAngle}")
+            updateGravity(event)
+            val (x, y, z) = gravity
+            mViewModel.downAngle = downAngleOf(x, y, z)
+            AppLogger.log("gravity x:$x, y:$y, z:$z, downAngle:${mViewModel.downAngle}")
         }
 
         // The SensorManager is fetched only once and then kept in SensorHolder, where later
@@ -134,7 +180,9 @@
             registerListener(
                 /* listener */ SensorHolder.listener,
                 /* sensor */ getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                /* samplingPeriodUs */ SensorManager.SENSOR_DELAY_NORMAL,
+                // The gravity filter needs several samples within its time constant, which the
+                // slower SENSOR_DELAY_NORMAL does not provide.
+                /* samplingPeriodUs */ SensorManager.SENSOR_DELAY_UI,
             )
         }
     }
